A reply that the user has just sent cannot be turned into a complete row on the client. The reply's id, its author mark and the VIP level of the people involved can be read but never supplied, so a locally made row carries 0, false and 0 there until the list is loaded again. We want a sent reply to be representable in full, including whom it answers and whether the reply toggle is on, so that it behaves like a row from the server. Parsed answers and existing ways of filling a row must keep working as they do.

The header comment says it outright: text, time, praise, the toggle and both users have setters, while comment_id and is_author stay read-only. That is fine for rows that come out of a parsed answer. It falls short for a row that the client makes itself, and VideoAllReplyActivity does make them: its addComment creates a new DataBean and two new FromUserBean objects. Whatever it then does with the setters, it has no way to give the reply its id or its author mark, and the comment on FromUserBean admits that a user rebuilt through setters keeps user_vip at 0.

Take a user with id 7 and VIP level 2 who sends "thanks" in answer to reply 480, written by user 9 with VIP level 1, and suppose the new reply gets id 501. Under the present code the best possible row reports getComment_id() as 0, is_author as false even if the sender is the author, and user_vip as 0 for a rebuilt sender and a rebuilt addressee alike. Anything that acts on the row by its id, such as a later praise or deletion, would then probably be working with 0. That matters because the delete callback does carry a comment id next to the item.

The obvious remedy is three more setters. I don't favour it. It would make the identity of every parsed row writable by anyone, and each caller would still have to remember a list of calls, where forgetting one yields the same silent zero as today. A static method on DataBean, posted, that takes the pieces together makes omission a compile error and leaves comment_id and is_author without setters. FromUserBean gets a matching static method, of, which takes the VIP level along with the id, nickname and photo.

For the addressee I want posted to accept the answered reply instead of a user. Its from_user is exactly the person being answered, already complete with its VIP level, so nobody needs to rebuild it field by field. In the example, the new row reports 501, the sender built through of has level 2, and to_user is the very object held by reply 480, with level 1. Sharing that object means a later setNickname on it shows in both rows; since both describe the same person I consider that right, and the method's comment says so.

When the user answers the comment itself, there is no reply to pass, so null stands for that case. A call with null gives to_user null and show_reply false. I derive the toggle from the resulting user, not from whether a reply was passed, because a reply may itself have no from_user; turning the toggle on then would announce an addressee that isn't there. I'm reading show_reply as "this row names someone it replies to", which is probably how the adapter uses it but should be checked. setShow_reply remains available if a screen wants otherwise.

I would not add constructors with arguments. The activity calls the plain constructors of both classes, and declaring another one would take away the implicit one unless it were written out again; the JSON parser probably wants it too. Static methods leave that alone, and they add no field, so the shape of the parsed answer is the same as before.

Three comments need attention. The header has to say where comment_id and is_author can come from. The note on from_user and to_user claims nothing initialises them, which stops being true, although either can still be null and that warning has to survive. The note on user_vip remains correct for setters but should point to the method that does fill it.

A test should pin down the example with all its values, the null case, and an answered reply without a from_user, where to_user is null and the toggle off. It should also check that praise on a new row is zero and off. Switching addComment over is a separate step, and it still has to be checked that the posting response supplies the new reply's id; without that, the caller has only 0 to pass and that part gains nothing.

@@ -2,7 +2,8 @@
  * Wraps the shared answer type around a list of replies. Each DataBean is one reply with its text,
  * time, praise state, reply toggle and the users it comes from and goes to. Text, time, praise
  * count and flag, the toggle and both users have setters, so callers can change a row in place.
- * comment_id and is_author stay read-only.
+ * comment_id and is_author have no setter: they come from the parsed answer or from
+ * DataBean.posted, which builds the row for a reply the user has just sent.
  */
 package com.cyvavo.cyvavo.Moudle.Home.model;
 
@@ -22,11 +23,31 @@
         private boolean is_author;
         private boolean show_reply;
         /**
-         * from_user and to_user share one type, FromUserBean, and nothing initialises either of
-         * them, so each may be null.
+         * from_user and to_user share one type, FromUserBean. A row from the plain constructor
+         * starts with neither, and posted leaves to_user out when there is nobody to name, so each
+         * may be null.
          */
         private FromUserBean from_user;
         private FromUserBean to_user;
+
+        /**
+         * Builds the row for a reply the user has just sent, to stand next to rows from the server.
+         * answered is the reply it responds to, or null when it responds to the comment itself. The
+         * from_user of answered becomes to_user, shared and not copied, and show_reply is on only
+         * when there is such a user. Praise starts at zero and off.
+         */
+        public static DataBean posted(int comment_id, String comment_content, String create_time,
+                                      boolean is_author, FromUserBean from_user, DataBean answered) {
+            DataBean row = new DataBean();
+            row.comment_id = comment_id;
+            row.comment_content = comment_content;
+            row.create_time = create_time;
+            row.is_author = is_author;
+            row.from_user = from_user;
+            row.to_user = answered == null ? null : answered.from_user;
+            row.show_reply = row.to_user != null;
+            return row;
+        }
 
         public int getComment_id() { return comment_id; }
         public String getComment_content() { return comment_content; }
@@ -51,7 +72,8 @@
 
         /**
          * user_vip has no setter, unlike the other user fields, so a user rebuilt through setters
-         * keeps user_vip at 0.
+         * keeps user_vip at 0. A user made on the client with its VIP level comes from the static
+         * method of.
          */
         public static class FromUserBean {
             private int user_id;
@@ -66,6 +88,16 @@
             public String getPhoto() { return photo; }
             public void setPhoto(String photo) { this.photo = photo; }
             public int getUser_vip() { return user_vip; }
+
+            /** Builds a complete user, user_vip included, for a row made by DataBean.posted. */
+            public static FromUserBean of(int user_id, String nickname, String photo, int user_vip) {
+                FromUserBean user = new FromUserBean();
+                user.user_id = user_id;
+                user.nickname = nickname;
+                user.photo = photo;
+                user.user_vip = user_vip;
+                return user;
+            }
         }
     }
 }
